The saved-address tests only follow changes through to the end: an address is saved, an edit is saved, a deletion is confirmed. Nothing checks what happens when the user backs out. A form that saved on back, or a confirmation dialog that deleted whatever the answer, would pass unnoticed, and a user would lose or alter an address without meaning to. Please cover leaving an edit unsaved, leaving a new address unsaved, and closing the delete confirmation without agreeing. In each case the address already saved must remain the only one, both on screen and in the stored data.

The end-to-end test `addressIsAddedEditedAndDeletedFromSettings` takes every action to its conclusion. It opens the edit form, types a street and clicks `btn_save`; it fills in another address; and its local `delete()` always clicks `BUTTON_POSITIVE` on the confirmation dialog. The user's other choice in each of these places, which is to change their mind, is never exercised there.

That gap matters because the purpose of a confirmation dialog is that it can be declined. Suppose the deletion were sent as soon as the dialog opens, or from both of its buttons. The present `delete()` clicks the positive button in any case, so the adapter still drops to 2 rows and the stored list still becomes "3 Third Street". The test passes, although the dialog protects nothing.

The forms have the same problem. If leaving the edit form with back saved the typed text, the present steps would not notice, because they always press `btn_save` after setting "2 Other Street". The list shows "Sofia, Младост, 2 Other Street" whether the button or the departure did the saving.

I want one new test that starts from a single saved address, "1 Test Street", and backs out of each action in turn. It changes the street to "2 Other Street" and presses back, then opens the form for a new address, types "3 Third Street" and presses back. Finally it opens the delete confirmation twice, once answering with the negative button and once dismissing the dialog. After every step the same check runs, so a failure points to the action that caused it.

That check looks at three things. The list must show "Sofia, Младост, 1 Test Street", the adapter must hold 2 items, meaning the header and the one address, and `savedAddresses()` must return exactly `listOf("1 Test Street")`. The text alone is not enough, because an unwanted extra address would leave it in place. The screen alone is not enough either, because a list that has not been refreshed can differ from what the server holds.

Timing needs care here, since I am asserting that something does not happen. If I read the stored addresses straight after the click, a deletion sent by mistake might still be on its way and the check would pass wrongly. So the check runs `OrderingSteps.frames()` first, which should let the click or the back press take effect, then sleeps for one second, and then runs the frames again for any late answer. The first call is important because a dialog button posts its work to the main looper, and sleeping before that work runs would prove nothing. This costs five pauses in the test, which I accept for a check of absence.

With the faulty dialog imagined above, the difference is concrete. Starting from "1 Test Street", answering with the negative button would delete the address, so the list would no longer show it and `savedAddresses()` would be empty. The new check then fails while waiting for the kept address. With a correct dialog the count stays at 2, the stored list stays at one street, and the test moves on to the dismissal.

The new test needs the same means of reading the screen as the first one, but `list()`, `shows()` and the dialog handling are local functions that capture `main`. I could copy them into the second test, but then two versions would have to follow any change in the layout. I prefer to make them private functions of the class that take the activity as a parameter. `Activity` is a sufficient type, since they only call `findViewById` on it, and it needs one import. The first test keeps its steps and its assertions, and only passes `main` along.

The deletion has to be split in two, because the new test must stop between opening the dialog and answering it. A shared function clicks the delete button of the first address and returns the open `AlertDialog`, and each caller decides how to answer. The local `delete()` in the first test stays as a short wrapper that clicks the positive button, so its callers remain as they are. Clicking a button in the first address row also becomes a shared function, which is a good place for the remark that row 0 is the header.

Opening the dialog more than once in a test brings in one trap. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second click on the delete button opened nothing, the test would pick up the dialog already answered and dismiss it again without complaint. I therefore assert `isShowing` before the dialog is returned. The first test gains this check too, and it should hold there, because the present code already fetches the dialog immediately after the click.

Two assumptions about the app still have to be checked when the test runs. The confirmation probably offers a negative button; if it has no label for one, the AppCompat dialog still has the button view, and clicking it simply closes the dialog. The form for a new address probably uses the same `address_street` field as the edit form, since both look like one form. I also keep the dismissal as a separate case from the negative button, because a dismiss listener and a button listener are different places for a mistake to sit.

The comment at the top of the file needs to follow. It speaks of a first and a second test and says that both end by leaving the screen while a request is pending. With the new test placed between them, the incomplete-address test becomes the third, and only the first and the third end in that way. No application code changes, so the result is purely wider coverage: abandoning an edit, a new address or a deletion is now pinned down as having no effect.

@@ -2,13 +2,15 @@
  * Runs end-to-end Robolectric tests of the saved-address screens. Each test signs in a new user,
  * works the forms through OrderingSteps, and checks both the list on screen and the addresses that
  * Networker.getUserInfo returns for the current token. The first test adds, edits and deletes
- * addresses, and the second checks the field errors and the refusal dialog for an incomplete
- * address. Both end by leaving the screen while a request is pending, and assert that
+ * addresses, the second backs out of an edit, a new address and a deletion and checks that nothing
+ * changes, and the third checks the field errors and the refusal dialog for an incomplete address.
+ * The first and the third end by leaving the screen while a request is pending, and assert that
  * AppRunner.crashIn reports nothing when the late answer comes.
  */
 package fragments
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -41,40 +43,56 @@
         Networker.getUserInfo(FastFoodApplication.instance.currentUserToken!!).userInfo!!.addresses!!.map { it.address }
     }
 
+    /** The list shown now, laid out: the screen is made anew after each return to it. */
+    private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.addresses_recycle)?.also { Views.rows(it) }
+
+    private fun shows(main: Activity, text: String) = list(main)?.let { OrderingSteps.findText(it, text) } != null
+
+    /** Clicks a button of the first address: row 0 is the header, so that address is at index 1. */
+    private fun clickOnFirstAddress(main: Activity, button: Int) {
+        Views.rows(list(main)!!)[1].findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks the delete button of the first address and returns the confirmation dialog, not yet
+     * answered. The check keeps a dialog closed earlier from passing for a new one.
+     */
+    private fun askToDelete(main: Activity): AlertDialog {
+        clickOnFirstAddress(main, R.id.btn_delete_address)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun addressIsAddedEditedAndDeletedFromSettings() {
         AppRunner.signInAsNewUser()
         val main = AppRunner.start()
         OrderingSteps.saveAddressInSettings(main, "Mladost", "1 Test Street", "0888000111")
-        // The list shown now, laid out: the screen is made anew after each return to it.
-        fun list() = main.findViewById<RecyclerView>(R.id.addresses_recycle)?.also { Views.rows(it) }
-        fun shows(text: String) = list()?.let { OrderingSteps.findText(it, text) } != null
-        AppRunner.waitUntil(what = "the new address") { shows("Sofia, Младост, 1 Test Street") }
-        assertTrue(shows(main.getString(R.string.lbl_addresses_header)))
+        AppRunner.waitUntil(what = "the new address") { shows(main, "Sofia, Младост, 1 Test Street") }
+        assertTrue(shows(main, main.getString(R.string.lbl_addresses_header)))
         assertEquals(listOf("1 Test Street"), savedAddresses())
 
-        // Row 0 is the header, so index 1 is the first address.
-        Views.rows(list()!!)[1].findViewById<View>(R.id.btn_edit_address).performClick()
+        clickOnFirstAddress(main, R.id.btn_edit_address)
         OrderingSteps.frames()
         main.findViewById<EditText>(R.id.address_street).setText("2 Other Street")
         main.findViewById<View>(R.id.btn_save).performClick()
-        AppRunner.waitUntil(what = "the edited address") { shows("Sofia, Младост, 2 Other Street") }
+        AppRunner.waitUntil(what = "the edited address") { shows(main, "Sofia, Младост, 2 Other Street") }
         assertEquals(listOf("2 Other Street"), savedAddresses())
 
         main.findViewById<View>(R.id.add_new_address).performClick()
         OrderingSteps.frames()
         OrderingSteps.fillAddress(main, "Mladost", "3 Third Street", "0888000111")
-        AppRunner.waitUntil(what = "the second address") { shows("Sofia, Младост, 3 Third Street") }
+        AppRunner.waitUntil(what = "the second address") { shows(main, "Sofia, Младост, 3 Third Street") }
         // Deletes the top address: it clicks the delete button of row 1, then the positive button
         // of the confirmation dialog that opens.
         fun delete() {
-            Views.rows(list()!!)[1].findViewById<View>(R.id.btn_delete_address).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         delete()
         // After one of the two addresses is deleted, the adapter holds 2 rows: the header and the
         // address that is left.
-        AppRunner.waitUntil(what = "the deletion") { list()!!.adapter!!.itemCount == 2 }
+        AppRunner.waitUntil(what = "the deletion") { list(main)!!.adapter!!.itemCount == 2 }
         // Only 3 Third Street remains, so row 1 held the edited 2 Other Street.
         assertEquals(listOf("3 Third Street"), savedAddresses())
 
@@ -88,6 +106,42 @@
             AppRunner.waitUntil(what = "the last deletion") { savedAddresses().isEmpty() }
             OrderingSteps.frames()
         })
+    }
+
+    @Test
+    fun abandonedChangesKeepTheSavedAddress() {
+        AppRunner.signInAsNewUser()
+        val main = AppRunner.start()
+        OrderingSteps.saveAddressInSettings(main, "Mladost", "1 Test Street", "0888000111")
+        // The pause gives a request sent by mistake the time to land before the checks.
+        fun assertKept() {
+            OrderingSteps.frames()
+            Thread.sleep(1000)
+            OrderingSteps.frames()
+            AppRunner.waitUntil(what = "the kept address") { shows(main, "Sofia, Младост, 1 Test Street") }
+            // The header and the one address.
+            assertEquals(2, list(main)!!.adapter!!.itemCount)
+            assertEquals(listOf("1 Test Street"), savedAddresses())
+        }
+        assertKept()
+
+        // An edit and a new address, both left with back instead of being saved.
+        clickOnFirstAddress(main, R.id.btn_edit_address)
+        OrderingSteps.frames()
+        main.findViewById<EditText>(R.id.address_street).setText("2 Other Street")
+        main.onBackPressed()
+        assertKept()
+        main.findViewById<View>(R.id.add_new_address).performClick()
+        OrderingSteps.frames()
+        main.findViewById<EditText>(R.id.address_street).setText("3 Third Street")
+        main.onBackPressed()
+        assertKept()
+
+        // A deletion that is declined, then one whose dialog is closed without an answer.
+        askToDelete(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertKept()
+        askToDelete(main).dismiss()
+        assertKept()
     }
 
     @Test
